Loading a race build fails outright when a stored origin or spawn anchor row has its world and X column filled but Y or Z empty. The mapper checks only the world and X before building the location, so the whole build cannot be read. The origin and spawn anchor are also converted by two copies of the same code in each direction, so a fix made to one is easy to miss in the other. An incomplete location should load as no location, the same as a missing world. Both locations should share one conversion path.

The mapper turns a build into a row and back. Each of the two optional locations, origin and spawn anchor, is spread over six columns: a world UID string, X, Y, Z, yaw and pitch. When writing, each location is skipped if it is null or has no world. Otherwise all six setters are called. When reading, a location is rebuilt only if the world column and the X column are both non-null and the world is loaded. Yaw and pitch fall back to 0 when null.

The weak spot is in reading. The guard is `e.getOriginWorld() != null && e.getOriginX() != null`, and the comment next to it explains that Y and Z are left out because toEntity writes them together with X. That is true of rows this mapper writes. It is not guaranteed for every row in the table: a column edited by hand, a half-finished migration or a default in the schema can leave Y or Z null while X is set. `new Location(w, e.getOriginX(), e.getOriginY(), e.getOriginZ(), ...)` passes the boxed getters straight into double parameters, so a null Y or Z is unboxed and throws a NullPointerException. The whole call fails, not just the location. The program loads builds through `RaceBuildMapper.toBuild(entity)`, so one bad column costs the entire build, including its name, state and copies.

The second weakness is that each direction contains the same block twice, once with Origin names and once with SpawnAnchor names. The read blocks differ only in which six getters they call, and the write blocks only in which six setters. Fixing the guard in one read block and forgetting the other would leave the spawn anchor with the same crash. Doing the fix once, in a shared path, is the change that stays correct when a third location is added later.

For reading, I want a private static helper that takes the six raw values: a String world, Double X, Y and Z, and Float yaw and pitch. It returns a Location or null. The types follow from the present code. The coordinates are compared with null, so they are reference types, and they feed double parameters, so Double is the natural fit. The yaw and pitch getters appear in a ternary with `0f` whose result goes into a float parameter, so they must be Float; a Double there would not compile. The helper returns null unless the world and all three coordinates are present. It then parses the UUID, asks Bukkit for the world, returns null if the world is not loaded, and otherwise builds the location with the same yaw and pitch defaults as today.

For writing, the values have to land in different setters for each location. I considered keeping the two write blocks and sharing only the `origin != null && origin.getWorld() != null` test, but the six setter calls would still be duplicated. They are exactly where a new column gets forgotten. Instead I give the helper a small private functional interface that receives the world string and the five numbers. Each call site passes a lambda that forwards them to its own setters. The null and world checks, the UID conversion and the order of the values then sit in one place. Each call site only lists which column gets which value. `e` is assigned once, so it is effectively final and the lambdas can capture it. Primitive doubles and floats box into the setters just as they do today.

The comments need care. The comment that justifies checking only X becomes false and has to go. Its replacement on the read helper says that the world and all three coordinates must be present. The comment saying that UUID.fromString throws on a malformed string and that an unloaded world gives null still holds, so it moves with the code. The comment about the world being saved by UID so it can be looked up with Bukkit.getWorld(UUID) moves to the write helper. The comment about a missing location leaving every column unset stays at the call site in toEntity, where it still describes what happens. The file header gets a sentence saying that a location with any missing coordinate is read as no location.

Some behaviour stays on purpose. A malformed world UID still throws from UUID.fromString. Turning that into a silent null would hide corrupt data in a different way, and the task is only about missing coordinates. State parsing with BuildState.valueOf, the lock owner conversion and the players-per-copy conversion are untouched. So is the stored format: the same columns receive the same values in the same form. The constructor call in toBuild still receives `origin` and `anchor` as locals, so that call and the build it returns do not change.

Take an example row whose origin world names a loaded world, with X 10.5, Y null, Z 3.0 and null yaw and pitch. Today the guard passes because the world and X are present, the world lookup succeeds, and unboxing Y throws a NullPointerException out of toBuild. The build never loads. With the helper, the null Y fails the presence check, the origin comes back null, and the build loads with no origin. That is the same result as a row with no origin world at all.

Take a complete row instead: a loaded world, X 10.5, Y 64.0, Z 3.0, yaw 90.0 and a null pitch. Today it gives a Location at 10.5, 64.0, 3.0 with yaw 90 and pitch 0. After the change it gives exactly the same, because the helper runs the same world lookup and the same defaults. On the write side, a build whose spawn anchor is at 1, 2, 3 with yaw 45 and pitch 10 in a world produces the same six spawn anchor column values as before. A build whose anchor is null, or whose anchor has no world, leaves all six columns unset, as now.

One consequence to keep in mind: a build loaded from a partial row now has a null origin, so saving it again through toEntity leaves the origin columns unset. Whether that clears the stale X in the database probably depends on how the repository writes updates, and that still has to be checked. Either way, it replaces a build that could not be loaded at all.

Tests should pin down each case. A row with a world and X but a null Y, and another with a null Z, should load with a null origin, and the same for the spawn anchor, since that path used to be a separate copy. A complete row should round-trip through toEntity and toBuild with unchanged coordinates, yaw and pitch. A null yaw or pitch should still come back as 0. A row naming a world that is not loaded should give a null location. A malformed world string should still throw, so nobody loosens that behaviour by accident later.

@@ -2,8 +2,9 @@
  * Translates a race Build to and from its database row entity, flattening the state enum, the lock
  * owner and two optional Bukkit locations into plain strings and numbers. Each location is stored
  * as a world UID plus coordinates, yaw and pitch. Locations are rebuilt only when that world is
- * loaded on the server. A field added to one direction needs the matching step in the other, or it
- * is lost on reload.
+ * loaded on the server, and only when the world and all three coordinates are present; a location
+ * with any of them missing is read back as no location. A field added to one direction needs the
+ * matching step in the other, or it is lost on reload.
  */
 package eu.jaltano.multilevelrace.mapper;
 
@@ -38,29 +39,25 @@
         e.setLockedBy(build.getLockedBy() == null ? null : build.getLockedBy().toString());
         e.setLastRunIndex(build.getLastRunIndex());
 
-        Location origin = build.getOriginLocation();
         // A missing location, or one whose world is null, leaves every origin column unset, which
         // toBuild reads back as no origin.
-        if (origin != null && origin.getWorld() != null) {
-            // The world is saved by UID so that toBuild can look it up again with
-            // Bukkit.getWorld(UUID).
-            e.setOriginWorld(origin.getWorld().getUID().toString());
-            e.setOriginX(origin.getX());
-            e.setOriginY(origin.getY());
-            e.setOriginZ(origin.getZ());
-            e.setOriginYaw(origin.getYaw());
-            e.setOriginPitch(origin.getPitch());
-        }
+        writeLocation(build.getOriginLocation(), (world, x, y, z, yaw, pitch) -> {
+            e.setOriginWorld(world);
+            e.setOriginX(x);
+            e.setOriginY(y);
+            e.setOriginZ(z);
+            e.setOriginYaw(yaw);
+            e.setOriginPitch(pitch);
+        });
 
-        Location anchor = build.getSpawnAnchorLocation();
-        if (anchor != null && anchor.getWorld() != null) {
-            e.setSpawnAnchorWorld(anchor.getWorld().getUID().toString());
-            e.setSpawnAnchorX(anchor.getX());
-            e.setSpawnAnchorY(anchor.getY());
-            e.setSpawnAnchorZ(anchor.getZ());
-            e.setSpawnAnchorYaw(anchor.getYaw());
-            e.setSpawnAnchorPitch(anchor.getPitch());
-        }
+        writeLocation(build.getSpawnAnchorLocation(), (world, x, y, z, yaw, pitch) -> {
+            e.setSpawnAnchorWorld(world);
+            e.setSpawnAnchorX(x);
+            e.setSpawnAnchorY(y);
+            e.setSpawnAnchorZ(z);
+            e.setSpawnAnchorYaw(yaw);
+            e.setSpawnAnchorPitch(pitch);
+        });
 
         return e;
     }
@@ -68,32 +65,13 @@
     public static Build toBuild(RaceBuildEntity e) {
         UUID lockedBy = e.getLockedBy() == null ? null : UUID.fromString(e.getLockedBy());
 
-        Location origin = null;
-        // Both the world and the X column must be present; Y and Z are written together with X in
-        // toEntity.
-        if (e.getOriginWorld() != null && e.getOriginX() != null) {
-            // UUID.fromString throws on a malformed world string, while a world that is not loaded
-            // yields null and leaves origin null.
-            World w = Bukkit.getWorld(UUID.fromString(e.getOriginWorld()));
-            if (w != null) {
-                // A missing yaw or pitch defaults to 0.
-                origin = new Location(w,
-                        e.getOriginX(), e.getOriginY(), e.getOriginZ(),
-                        e.getOriginYaw() == null ? 0f : e.getOriginYaw(),
-                        e.getOriginPitch() == null ? 0f : e.getOriginPitch());
-            }
-        }
+        Location origin = readLocation(e.getOriginWorld(),
+                e.getOriginX(), e.getOriginY(), e.getOriginZ(),
+                e.getOriginYaw(), e.getOriginPitch());
 
-        Location anchor = null;
-        if (e.getSpawnAnchorWorld() != null && e.getSpawnAnchorX() != null) {
-            World w = Bukkit.getWorld(UUID.fromString(e.getSpawnAnchorWorld()));
-            if (w != null) {
-                anchor = new Location(w,
-                        e.getSpawnAnchorX(), e.getSpawnAnchorY(), e.getSpawnAnchorZ(),
-                        e.getSpawnAnchorYaw() == null ? 0f : e.getSpawnAnchorYaw(),
-                        e.getSpawnAnchorPitch() == null ? 0f : e.getSpawnAnchorPitch());
-            }
-        }
+        Location anchor = readLocation(e.getSpawnAnchorWorld(),
+                e.getSpawnAnchorX(), e.getSpawnAnchorY(), e.getSpawnAnchorZ(),
+                e.getSpawnAnchorYaw(), e.getSpawnAnchorPitch());
 
         // BuildState.valueOf throws IllegalArgumentException if the stored state does not name a
         // constant.
@@ -110,4 +88,39 @@
 
         return build;
     }
+
+    @FunctionalInterface
+    private interface LocationColumns {
+        void write(String world, double x, double y, double z, float yaw, float pitch);
+    }
+
+    private static void writeLocation(Location location, LocationColumns columns) {
+        if (location == null || location.getWorld() == null) {
+            return;
+        }
+        // The world is saved by UID so that readLocation can look it up again with
+        // Bukkit.getWorld(UUID).
+        columns.write(location.getWorld().getUID().toString(),
+                location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
+    }
+
+    private static Location readLocation(String worldId, Double x, Double y, Double z,
+                                         Float yaw, Float pitch) {
+        // The world and all three coordinates must be present; a row missing any of them is read
+        // as no location instead of failing on a null coordinate.
+        if (worldId == null || x == null || y == null || z == null) {
+            return null;
+        }
+        // UUID.fromString throws on a malformed world string, while a world that is not loaded
+        // yields null and so does this method.
+        World w = Bukkit.getWorld(UUID.fromString(worldId));
+        if (w == null) {
+            return null;
+        }
+        // A missing yaw or pitch defaults to 0.
+        return new Location(w, x, y, z,
+                yaw == null ? 0f : yaw,
+                pitch == null ? 0f : pitch);
+    }
 }
